When a domain theme arrives without feature ids, the `feature_ids` preference ends up holding the literal text "null". Anything that reads the key later then gets a string that looks like a saved value but is not a list of ids. A theme without ids should leave no value under that key, including ids from an earlier theme. Themes that do carry ids must be stored exactly as today.

`onNext` currently handles the feature ids twice. At the top it computes `featureIds` with `Arrays.toString(domainTheme.featureIds)`, and it writes that string to `feature_ids` unconditionally. Further down, a check with `StringDataHelper.isNull` guards a second write of the same text to the same key. The check shows that a theme without ids is expected, but it comes too late, because the unguarded write is already in the editor. `Arrays.toString` does not fail on a null array; it returns the four-character text "null", and that text is what gets applied.

Two inputs show the difference. For ids 3 and 7, the present code puts "[3, 7]" twice, and the new code puts the same "[3, 7]" once, so the stored format does not change. For a theme whose `featureIds` is null, the first write puts "null", the guarded write is skipped, and "null" is persisted. With the new code the value passed to `putString` is a real null, which `SharedPreferences.Editor` treats as removing the key. A later `getString` on `feature_ids` then returns whatever default its caller supplies.

The smallest fix would be to drop the unguarded write and keep the guarded one. I decide against that because it would leave the key untouched when ids are missing. If an earlier theme had stored "[3, 7]", those ids would survive next to the new theme's `domain_id`, and the preferences would describe a mixture of two domains. Today the old ids are at least overwritten, so that route would swap one wrong value for another. Removing the key avoids both problems, and it matches what `putString` already does for the neighbouring string fields, such as `terms_url`, if one of them is null.

I therefore move the null decision to where the text is produced. A small private function returns null when the theme has no ids and the `Arrays.toString` text otherwise, so `onNext` needs only one write for the key and the trailing check can go. I keep `StringDataHelper.isNull` as the test, since it is already applied to this same property; it probably just reports whether the reference is null. An empty array is a different case from a missing one: it still renders as "[]" and is still stored, because a theme that explicitly enables nothing is a valid answer.

The view model that subscribes with `DomainThemeSubscriber(context, progressbarListener)` is unaffected, since the constructor stays as it is. Code that reads `feature_ids` should be checked for any comparison with the text "null", though an absent key is probably handled already, as it is the state before any theme has been saved. A test should pin down three cases: ids 3 and 7 give "[3, 7]", an empty array gives "[]", and a null array delivered after a theme with ids leaves `contains("feature_ids")` false.

@@ -27,10 +27,19 @@
 
     }
 
+    // Returns the text to store for the theme's feature ids, or null when the theme has none.
+    // Arrays.toString renders the ids as a bracketed, comma-separated string, so ids 3 and 7
+    // are stored as "[3, 7]". It would render a null array as the text "null", so that case is
+    // settled before the call.
+    private fun featureIdsText(domainTheme: DomainTheme): String? {
+        if (StringDataHelper.isNull(domainTheme.featureIds)) {
+            return null
+        }
+        return Arrays.toString(domainTheme.featureIds)
+    }
+
     override fun onNext(domainTheme: DomainTheme) {
-        // Arrays.toString renders the ids as a bracketed, comma-separated string, so ids 3 and 7
-        // are stored as "[3, 7]".
-        val featureIds = Arrays.toString(domainTheme.featureIds)
+        val featureIds = featureIdsText(domainTheme)
         val editor = UserManagement.getSharedPreferences(context).edit()
         editor.putInt("domain_id", domainTheme.domainID)
         // The domain name comes from UserManagement for this context, not from the theme.
@@ -43,14 +52,13 @@
         editor.putString("enterprise_alias", domainTheme.enterpriseAlias)
         editor.putInt("enterprise_id", domainTheme.enterpriseID)
         editor.putInt("quiz_passing_grade", domainTheme.quizPassingGrade)
+        // putString with a null value removes the key, so a theme without feature ids also clears
+        // the ids saved for an earlier theme.
         editor.putString("feature_ids", featureIds)
         editor.putString("privacy_url", domainTheme.privacyUrl)
         editor.putString("terms_url", domainTheme.termsUrl)
         editor.putString("sso_button_label", domainTheme.ssoButtonLabel)
         editor.putString("content_upload_disclaimer", domainTheme.contentUploadDisclaimer)
-        if (!StringDataHelper.isNull(domainTheme.featureIds)) {
-            editor.putString("feature_ids", Arrays.toString(domainTheme.featureIds))
-        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting success or failure.
